Video search can show the wrong results when responses arrive late. If a user starts a second search before the first has answered, the older answer is still put on screen whenever it lands, even on top of the newer results, and an old failure can replace them with an error. The response is also judged by what the request params hold on arrival, so a caller that reuses them can have a first page treated as a later one. Late answers to a replaced search should leave the screen alone, and each response should be handled as the page originally requested.

A search request goes out on the io scheduler and its response comes back on the main thread some time later. Between those two moments the user can type something else or refresh. At present nothing in the response handling asks whether the response still belongs to the search the user is waiting for: onNext goes straight from the state check to the page check, and onError goes straight to the page check. Responses therefore take effect in order of arrival, not in order of request.

There is a second, related weakness. Both handlers decide whether they are on the first page by reading page_start from params when the response arrives. That map belongs to the caller and is mutable. If the caller moves page_start on in the same map while a request is in flight, the handler sees the new value and not the one that was asked for. Both problems have the same root: facts about a request are looked up, or not considered at all, only once its response is in.

Take two searches, A and then B, each sent with page_start "0", where B answers first. Today B's videos appear, and then A's response passes the same "0" test and is shown as a first page over them. If A fails instead, showError puts A's message where B's results were. With the change, A is given id 1 and B id 2, so the current id is 2 when A answers; 1 does not match 2 and A's handler returns before touching the view. B matches and is shown as before.

For the map case, suppose a request goes out with page_start "0" and the caller sets the same map to "20" before the answer comes. Today the comparison with "0" is false, so the first page takes the later-page branch, and a failure is treated as a load-more failure instead of replacing the screen. With firstPage worked out as the request is made, it stays true whatever happens to the map afterwards, and both handlers use that value.

I want the counter to move only on a first-page request. A later page extends the search already on screen, so it takes the current id and is still accepted, including when several later pages are in flight together. It is dropped only once a new first page has been requested, which is right because its videos would otherwise be added to a different list. Any page_start other than "0", including a missing key, still counts as a later page, so the meaning of the parameter is unchanged.

The other route is to keep the Disposable from onSubscribe and dispose the old request. That could also stop needless work, but several later pages can be outstanding at once, so I would have to collect and clear a group of them alongside the lifetime handling that bindAutoDispose already gives. Comparing an int is smaller and covers success and failure equally. The cost is that a replaced request runs to its end and its answer is thrown away. Handlers run on the main thread and searchVideos is probably called there too, so a plain field is enough; I note that expectation beside it.

The check has to sit in both handlers. A response whose state is not "1" reaches onError from onNext, but a network failure arrives at onError directly, so guarding onNext alone would let an old failure through. One consequence should be checked in SearchVideoFragment, which builds this presenter: a dropped later page no longer reports anything, so any load-more indicator must be reset by the new first page's outcome. The constructor keeps its signature, so that creation code needs nothing.

Tests should use a data source whose responses can be released by hand. They should pin down that an older first page released after a newer one makes no view call, for a success, a non-"1" state and an error alike; that a later page is dropped once a new first page is requested but delivered otherwise; and that changing page_start in the map after the call does not alter which page the response is treated as.

@@ -2,7 +2,8 @@
  * Runs video search, praise, browse and GV requests for the video search screen through a
  * VideoDataSource. Each runs on the io scheduler, with results handled on the main thread and
  * subscriptions tied to the view through bindAutoDispose. Search responses drive the view's page,
- * empty, end-of-list and error states. Praise results go to a caller callback, and GV and browse
+ * empty, end-of-list and error states, except that a response is dropped once a newer first-page
+ * request has replaced its search. Praise results go to a caller callback, and GV and browse
  * requests leave the screen unchanged.
  */
 package app.search.presenter;
@@ -28,6 +29,13 @@
 
     public final SearchVideoContract.VideoDataSource repository;
     public final SearchVideoContract.SearchVideoView view;
+
+    /**
+     * Identifies the search the view is showing or waiting for. Every first-page request moves it
+     * on, while later pages share the value of the search they extend. It is expected to be used
+     * on the main thread only, where the results are handled.
+     */
+    private int currentSearchId;
 
     /**
      * The view receives this presenter through setPresenter during construction, so it must be
@@ -70,6 +78,15 @@
 
     @Override
     public void searchVideos(Map<String, String> params) {
+        // Both values are fixed when the request is made, because the response may arrive after
+        // the caller has changed the params or started another search. A page_start of "0" marks
+        // the first page, which begins a new search.
+        boolean firstPage = "0".equals(params.get("page_start"));
+        if (firstPage) {
+            currentSearchId++;
+        }
+        int searchId = currentSearchId;
+
         repository.searchVideos(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +99,15 @@
 
                     @Override
                     public void onNext(ForumDataObject<List<SearchVideoBean>> videoBeanListForumDataObject) {
+                        // A newer first-page request has replaced this search, so its outcome no
+                        // longer belongs on the screen.
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         // A state of "1" is success. Anything else is sent through onError with
                         // the server's message, so it is shown the same way as a network failure.
                         if (String.valueOf(1).equals(videoBeanListForumDataObject.getState())) {
-                            // A page_start of "0" marks the first page
-                            if ("0".equals(params.get("page_start"))) {
+                            if (firstPage) {
                                 // Example: page_start "0" returning four videos calls
                                 // showVideos(true, ...), while a null or empty list on that page
                                 // shows the no-data view.
@@ -112,9 +133,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a replaced search must not disturb the newer one
+                        if (searchId != currentSearchId) {
+                            return;
+                        }
                         // An error on the first page replaces the screen with its message; on
                         // later pages, only the load-more step is marked failed.
-                        if ("0".equals(params.get("page_start"))) {
+                        if (firstPage) {
                             view.showError(e.getMessage());
                         } else {
                             view.showLoadMoreError();
